The hide-zero-pay-qty box in the period selector remembers its state between sessions, but the "Include Zero Balance Invoices." box does not. Every new dialog starts with it unchecked, so users who always want zero-balance invoices have to tick it again each time.

The include box should be remembered the same way. A user click should store its state. Building the dialog and calling refreshLabels should restore it. Callers should be able to set it for one use without changing the stored choice, as they already can for the hide box. The existing stored key must keep working.

Today the two check boxes are handled quite differently. The hide box has an action listener that writes its selection with putBoolean under "chkHideZeroPayQty". The constructor reads that key back with getBoolean right after hiding the box, and refreshLabels reads it again. The include box gets only its text, a zero border and a zero margin. Nothing ever touches its selection, so it starts as Swing leaves a new JCheckBox: unselected. refreshLabels resets its text and visibility but leaves whatever selection was already there.

The callback decides what to do on submit, and callers read the live box through getIncludeZeroCheckBox. So the only way a user gets zero-balance invoices is to tick the box in every new dialog. That is the gap. The dialog already has a working pattern for remembering a box, and the include box simply never joined it.

I want the include box to behave like the hide box in every respect. A user click writes to preferences. The constructor restores the stored value. refreshLabels restores it again. A setter lets a caller choose the value for the current use without storing it. I am mirroring the existing mechanism rather than inventing another. AppPreferences with getBoolean and putBoolean is already the store, and a click-driven action listener is already how the hide box persists. Because setSelected does not fire action listeners, programmatic changes from the constructor, refreshLabels or a setter never write back. User clicks always do. The include box should have exactly that property.

The new key is "chkIncludeZeroBalance", named like the existing one. The hide key has to stay "chkHideZeroPayQty" because stored selections already use it. I am moving both strings into private static final constants so the listener and the loading code cannot drift apart, and I am stating next to the hide constant that its value must not change. The hide key currently appears as a literal in three places: the constructor, the hide listener and refreshLabels. After the change all three use the constant, and the text of the key stays the same.

The constructor and refreshLabels now need to restore two boxes, so I am putting the loading in one private method, restoreCheckBoxPreferences. Both places call it, which means the two keys are always restored together. The alternative of copying a second getBoolean line into both spots would invite the two to diverge later. The helper calls AppPreferences.getInstance() for each read, exactly as the existing lines do, so I make no assumption about what that method returns beyond how it is already used.

The new listener goes directly after the setMargin call, next to the rest of the include box's setup, with the same short comment style as the hide listener. It writes INCLUDE_ZERO_BALANCE_PREF with includeZeroBalanceCheckBox.isSelected(). The box stays package-private-free: it remains a private field, and only its documentation changes to say that clicks are remembered.

The new public setter setIncludeZeroBalance matches setHideZeroPayQty: it calls setSelected and nothing else. Its doc says plainly that the stored preference is not touched and that the next refreshLabels brings the stored value back. This is for a report screen that wants the box forced on or off for one run without overwriting what the user chose elsewhere.

One behaviour change for callers needs stating honestly: refreshLabels will now reset the include box's selection to the stored value. Before, it kept whatever selection the box had. That fits the method's stated job of putting the dialog back into its default shape, since the remembered choice is now the default. It also matches what refreshLabels already does to the hide box. The comment in refreshLabels about discarding setter values, its Javadoc sentence about reloading "the check box", the constructor comment about restoring "its" saved selection and the file header line naming only chkHideZeroPayQty would all become false or incomplete. I am rewording each of them.

Consider a fresh install where neither key has been stored. getBoolean for the missing key probably returns false, as the hide box already relies on. The include box then starts unchecked, exactly as today, so nothing changes for users who never touch it.

Now take a user who ticks the include box, submits, and later opens another period selector. Today the box's click does nothing persistent, and the new dialog shows it unchecked: isSelected() is false. With the change, the click stores true under "chkIncludeZeroBalance", and the constructor restores it, so the new dialog's getIncludeZeroCheckBox().isSelected() is true. If a caller then calls setIncludeZeroBalance(false) and later refreshLabels, the box returns to true, because the stored value was never overwritten.

Nothing else moves. The hide box's visibility handling stays as it is, and so do the layout, the listeners on the combos and the submit and cancel paths. DialogStarts reads only the dates and four combos, and its construction through new PeriodSelectorDialog(period) is unaffected. The existing test that builds the dialog still constructs it the same way. It now runs one extra preference read.

A test should pin down several things. Clicking the include box with doClick stores its new state under the include key. A new dialog picks up a stored true. setIncludeZeroBalance changes the selection without writing a preference, and refreshLabels then restores the stored value. The hide box still round-trips through "chkHideZeroPayQty" with its original key text. The test should also check that the two keys stay independent: clicking one box must leave the other's stored value alone.

@@ -6,7 +6,9 @@
  * Submit and Ctrl+S call onSubmit, and Cancel and Ctrl+W ask for confirmation before closeDialog.
  * closeDialog disposes and then calls onClose, and the close box goes straight there without
  * asking. Callers reshape the dialog through its getters and reset it with refreshLabels; the
- * hide-zero-pay-qty selection is stored in preferences under chkHideZeroPayQty.
+ * hide-zero-pay-qty and include-zero-balance selections are stored in preferences under
+ * chkHideZeroPayQty and chkIncludeZeroBalance, and are restored whenever the dialog is built or
+ * reset with refreshLabels.
  */
 package com.as.client.asui.commonUI;
 
@@ -50,6 +52,16 @@
 public final class PeriodSelectorDialog extends JDialog {
 
 	/**
+	 * Preference key for the hide-zero-pay-qty check box. Stored selections already use this key,
+	 * so its value must not change.
+	 */
+	private static final String HIDE_ZERO_PAY_QTY_PREF = "chkHideZeroPayQty";
+	/**
+	 * Preference key for the include-zero-balance check box.
+	 */
+	private static final String INCLUDE_ZERO_BALANCE_PREF = "chkIncludeZeroBalance";
+
+	/**
 	 * Supplies the main frame, which is the owner and the parent of the confirmation box, and the
 	 * financial year whose start seeds the from date.
 	 */
@@ -74,6 +86,10 @@
 	 * preferences.
 	 */
 	JCheckBox hideZeroPayQtyCheckBox;
+	/**
+	 * Remembered between sessions like the hide box: every user click writes its selection to
+	 * preferences.
+	 */
 	private JCheckBox includeZeroBalanceCheckBox;
 
 	private JLabel accountLabel;
@@ -112,11 +128,11 @@
 		// whatever DateField starts with.
 		fromDateField.setDate(clientSession.getFinancialYear().getStartDate());
 		accountField.requestFocus();
-		// The box is hidden, but its saved selection is restored so a caller reading it sees the
-		// user's last stored choice.
+		// The hide box is hidden, but the saved selections of both check boxes are restored so a
+		// caller reading them sees the user's last stored choices.
 		hideZeroPayQtyCheckBox.setVisible(false);
 
-		hideZeroPayQtyCheckBox.setSelected(AppPreferences.getInstance().getBoolean("chkHideZeroPayQty"));
+		restoreCheckBoxPreferences();
 	}
 
 	/**
@@ -191,6 +207,9 @@
 		includeZeroBalanceCheckBox
 				.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 		includeZeroBalanceCheckBox.setMargin(new Insets(0, 0, 0, 0));
+		// remember the check box state between sessions, as the hide box does
+		includeZeroBalanceCheckBox.addActionListener(evt -> AppPreferences.getInstance()
+				.putBoolean(INCLUDE_ZERO_BALANCE_PREF, includeZeroBalanceCheckBox.isSelected()));
 		// Each of these three combos calls its own callback method, so the callback can tell which
 		// one changed without inspecting the event.
 		accountField.addSelectionListener(evt -> callback.onAccountSelected());
@@ -218,7 +237,7 @@
 		hideZeroPayQtyCheckBox.setText("Hide Zero Pay Qty");
 		// remember the check box state between sessions
 		hideZeroPayQtyCheckBox.addActionListener(evt -> AppPreferences.getInstance()
-				.putBoolean("chkHideZeroPayQty", hideZeroPayQtyCheckBox.isSelected()));
+				.putBoolean(HIDE_ZERO_PAY_QTY_PREF, hideZeroPayQtyCheckBox.isSelected()));
 
 		itemGroupField.addSelectionListener(new PeriodSelectorItemGroupListener(this));
 
@@ -728,7 +747,7 @@
 	/**
 	 * Puts the dialog back into its default shape. Type and style labels come from Labels,
 	 * while the other labels are fixed text. The item group row, the worker row and the hide check
-	 * box are hidden again, and the check box is reloaded from preferences.
+	 * box are hidden again, and both check boxes are reloaded from preferences.
 	 */
 	public final void refreshLabels() {
 		accountLabel.setText("Account");
@@ -769,11 +788,10 @@
 		titleLabel.setVisible(true);
 		fromDateField.setVisible(true);
 		toDateField.setVisible(true);
-		// Re-reads the stored preference, which discards any selection set through
-		// setHideZeroPayQty since the last user click.
+		// Re-reads both stored preferences, which discards any selection set through
+		// setHideZeroPayQty or setIncludeZeroBalance since the last user click.
 		hideZeroPayQtyCheckBox.setVisible(false);
-		hideZeroPayQtyCheckBox
-				.setSelected(AppPreferences.getInstance().getBoolean("chkHideZeroPayQty"));
+		restoreCheckBoxPreferences();
 		// The worker row is hidden here, though the constructor leaves it visible, so a caller
 		// that needs it must show it after each refreshLabels.
 		workerField.setVisible(false);
@@ -787,4 +805,24 @@
 	public final void setHideZeroPayQty(final boolean value) {
 		this.hideZeroPayQtyCheckBox.setSelected(value);
 	}
+
+	/**
+	 * Like setHideZeroPayQty, this sets the selection for the current use only: setSelected does
+	 * not fire the box's action listener, so the stored preference is untouched and the next
+	 * refreshLabels restores it.
+	 */
+	public final void setIncludeZeroBalance(final boolean value) {
+		this.includeZeroBalanceCheckBox.setSelected(value);
+	}
+
+	/**
+	 * Loads both remembered check box selections. Shared by the constructor and refreshLabels so
+	 * the two keys are always restored together.
+	 */
+	private void restoreCheckBoxPreferences() {
+		hideZeroPayQtyCheckBox
+				.setSelected(AppPreferences.getInstance().getBoolean(HIDE_ZERO_PAY_QTY_PREF));
+		includeZeroBalanceCheckBox
+				.setSelected(AppPreferences.getInstance().getBoolean(INCLUDE_ZERO_BALANCE_PREF));
+	}
 }
